The coach list on a booking reorders the list it is given, so merely showing coaches changes the order of the caller's own data. It also sorts only once, when it is created: a coach added later lands out of order, and the only clean way to refresh is to build a new list adapter. We want the caller's list left untouched, and a way to hand over a new set of coaches that appears in last-name order, refreshing only the rows that need it. Later changes to a list already handed over should show only once it is handed over again.

The constructor stores the very list it receives in `mCoaches` and then runs `Collections.sort` on it with `Coach.ComparatorCoachLastName`. Two problems follow from those two lines. The caller's list is rearranged as a side effect of displaying it, and the adapter and the caller go on sharing one mutable list whose order is only established at that single moment. The comment above the sort admits the second part: later changes to the shared list are not sorted again.

The first problem matters because `CourtBookingDetailActivity` passes `mCourtBookingInstance.getCoachSet()` straight in. If that getter returns the booking's live list, which I still have to check, then opening the detail screen reorders the booking itself. Even if it returns a fresh list each time, the adapter should not depend on that. A class whose job is to present coaches has no business changing the data it presents.

With concrete values: given coaches with last names Young and Adams in that order, the present constructor leaves the caller's list as Adams, Young. If Baker is then added to that same list, the adapter holds Adams, Young, Baker, and Baker appears at the bottom. Under the new lines the caller's list stays Young, Adams while the rows read Adams, Young. Handing over Young, Adams, Baker through `updateCoaches` gives the rows Adams, Baker, Young.

I take a sorted copy in one small helper, `sortedCopy`, and use it both in the constructor and in the update, so the two paths cannot drift apart on ordering. The comparator is the same one, and `Collections.sort` is stable, so coaches who compare as equal keep the relative order they arrive in, just as they do today. A null list still fails in the constructor with a `NullPointerException`, now from the copy and not from the sort. The constructor signature does not change, so the existing call in the activity compiles as it stands.

For the refresh I considered simply replacing the list and calling `notifyDataSetChanged`. It would be shorter, but it rebinds every row and gives the list no idea of what moved, so nothing can animate and the screen redraws for a single added coach. `DiffUtil` comes with the RecyclerView library this class already extends from, and computing the difference on the calling thread should be fine for the handful of coaches a booking probably has. A self-sorting collection such as `SortedList` would also work, but it would mean feeding it callbacks that the existing comparator does not need.

The difference needs a notion of "the same coach". I treat two entries as the same row when they are the same object or when their players have the same name, since the name is what a card shows. Matching on the object alone would be too narrow: a booking loaded again probably yields new `Coach` objects, and every row would then be removed and inserted for nothing. Two coaches who share a name can be paired with each other, but the type is compared next, so a mismatched pair is simply rebound and the cards still end up right. A null entry only ever matches another null entry, which keeps the name lookup safe.

Comparing contents has one trap. If a `Coach` object is altered in place and then handed over again, the old and new entries are the same object, and comparing its type with itself always says nothing changed, leaving a stale chip on screen. So I report an identical object as changed and let it be bound again; that costs a cheap rebind and perhaps a brief change animation. Different objects with the same name and the same type are left alone. One case remains: a coach renamed or given another type in place and then replaced by a different object carrying the new name or type would match without a rebind, which seems too contrived to justify storing a snapshot of every row.

There is one change callers can notice besides the preserved order. Adding to or removing from the original list no longer reaches the adapter, so a screen that relied on that followed by a notify call has to use `updateCoaches` instead. The activity probably builds the adapter once per display and would be unaffected, but that is worth confirming. The header comment and the old comment about sorting only once both become false, so they are reworded or dropped along with the behaviour they describe.

A test should pin down that the list passed to the constructor and to `updateCoaches` keeps its order, and that rows follow last-name order after both. With Adams and Young shown and equivalent new objects for Adams, Baker and Young handed over, an adapter data observer should see exactly one insertion at position 1 and no changes. A second case should alter one coach's type in place, hand over the same object again, and expect a change notification for its row.

@@ -1,7 +1,8 @@
 /*
  * Lists coaches as RecyclerView cards, each with the coach's name and a coach-type chip. The
- * constructor sorts the supplied list in place with Coach.ComparatorCoachLastName, so the caller's
- * own list is reordered and the rows follow that order. Binding takes the name from the coach's
+ * rows come from the adapter's own copy of the supplied list, sorted with
+ * Coach.ComparatorCoachLastName, so the caller's list keeps its order. updateCoaches takes a new
+ * list and refreshes only the rows that need it. Binding takes the name from the coach's
  * player, paints the chip background club orange and gets the chip text from CoachUtils.
  */
 package com.galberix.Str8SetsTennis.adapters;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galberix.Str8SetsTennis.R;
@@ -20,20 +22,20 @@
 import com.galberix.Str8SetsTennis.model.Coach;
 import com.galberix.Str8SetsTennis.utilities.CoachUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CoachIdentityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final List<Coach> mCoaches;
+    // Always the adapter's own sorted copy, never a list that a caller passed in.
+    private List<Coach> mCoaches;
     private final Context mContext;
 
     public CoachIdentityListAdapter(List<Coach> coaches, Context context) {
         this.mContext = context;
-        this.mCoaches = coaches;
-
-        // Sorting happens only here, so later changes to the shared list are not re-sorted.
-        Collections.sort(mCoaches, Coach.ComparatorCoachLastName);
+        this.mCoaches = sortedCopy(coaches);
     }
 
     @Override
@@ -68,6 +70,51 @@
         myHolder.binding.coachIdentityCardStatusChip.getRoot().setText(coachTypeDescription);
     }
 
+    // Replaces the coaches shown. Call on the main thread, as for any adapter change.
+    public void updateCoaches(List<Coach> coaches) {
+        final List<Coach> oldCoaches = mCoaches;
+        final List<Coach> newCoaches = sortedCopy(coaches);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCoaches.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCoaches.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Coach oldCoach = oldCoaches.get(oldPosition);
+                Coach newCoach = newCoaches.get(newPosition);
+                // Matching by name keeps the row of a coach that was loaded again as a new object.
+                return oldCoach == newCoach || (oldCoach != null && newCoach != null
+                        && Objects.equals(oldCoach.getPlayer().getName(), newCoach.getPlayer().getName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Coach oldCoach = oldCoaches.get(oldPosition);
+                Coach newCoach = newCoaches.get(newPosition);
+                // The same object may have been altered since it was bound, so it is bound again.
+                return oldCoach != newCoach
+                        && Objects.equals(oldCoach.getCoachType(), newCoach.getCoachType());
+            }
+        });
+
+        mCoaches = newCoaches;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Coach> sortedCopy(List<Coach> coaches) {
+        List<Coach> sorted = new ArrayList<>(coaches);
+        Collections.sort(sorted, Coach.ComparatorCoachLastName);
+        return sorted;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final CoachIdentityRowCardBinding binding;
 
